Exploration time windows that run overnight, such as "22-6", never match any hour today, so the rate set for them is silently ignored. Such a window should cover the late evening and the early morning, so that night-time exploration can be configured as one entry.

isHitMinorTimeStrategy splits the time text into a start and an end hour and accepts the hour only when it is both at or after the start and at or before the end. That works for daytime windows. When the start is larger than the end, no hour can satisfy both comparisons, so the strategy never applies. The method's own comment states this as the rule, and nothing tells whoever wrote the window that it has no effect.

With "22-6" and hour 23, the present check passes 23 >= 22 but fails 23 <= 6, so it gives false. I want a start after the end to mean that the window crosses midnight. In that case the hour matches if it is at or after the start, or at or before the end. Hour 23 then matches through the start and hour 3 through the end, while hour 12 satisfies neither and is still refused. For "8-12" the start is not after the end, so the existing comparison decides exactly as before.

The same coverage can be had by configuring "22-23" and "0-6" separately, but that splits one intention over two entries whose rates must be kept equal. Swapping the two numbers when they are reversed would be wrong: "22-6" would become 6 through 22, nearly the opposite of what is meant. A separate branch after parsing keeps the ordinary path untouched, and text that does not parse never reaches it.

Both ends stay inclusive, so "22-0" covers 22, 23 and 0, and equal values such as "5-5" still mean a single hour. Any reversed window already configured starts to take effect, and since the caller probably takes the first match, it may win over a later entry; that is the intended outcome. A test should pin hours 21, 22, 23, 0, 6 and 7 against "22-6", and 7, 8, 12 and 13 against "8-12". The method comment has to change too, because its last statement becomes false.

@@ -505,8 +505,9 @@
 
     /**
      * Matches a "start-end" hour window, inclusive at both ends; "8-12" matches hours 8 through
-     * 12. Non-numeric parts fail parsing and give false, and a window whose start is after its end
-     * matches no hour.
+     * 12. A window whose start is after its end runs past midnight; "22-6" matches hours 22
+     * through 23 and 0 through 6. Equal start and end match that single hour. Non-numeric parts
+     * fail parsing and give false.
      */
     private boolean isHitMinorTimeStrategy(MinorStrategyModel minorStrategyModel, int hour)
     {
@@ -528,6 +529,12 @@
             }
             int start = Integer.parseInt(strings[0]);
             int end = Integer.parseInt(strings[1]);
+            if (start > end)
+            {
+                // An overnight window is two stretches of the day, so either side is enough: from
+                // the start up to midnight, or from midnight up to the end.
+                return hour >= start || hour <= end;
+            }
             if (hour >= start && hour <= end)
             {
                 return true;
